When a child of item_avatar_sample exists but has a different view class than the binding expects, for example a plain TextView under tv_name, binding fails with a bare cast error that never names the id. Such failures should name the offending id, the expected class and the class actually found, just as missing views are already reported by name.

Right now bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a ShapeableImageView, ImageView or AppCompatTextView local. The lookup is generic, so the real type check happens in the cast at that assignment. A null result breaks out of the missingId block, and the NullPointerException then names the id through getResourceName. A view of the wrong class never reaches that path. It fails in the cast with a ClassCastException that gives the two class names but not which id in the layout is at fault.

I want wrong-typed views reported with the same care as missing ones. The cleanest way is a small private generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-out logic and its message stay exactly as they are. It returns the view cast with Class.cast when the class matches. Otherwise it throws a ClassCastException naming the resource, the expected simple class name and the found class. Keeping ClassCastException means the kind of failure callers see is unchanged and only the message improves. The three lookups in bind switch to the helper. I am not folding this into the labelled block, because that would mix two different failures into one message. I also leave the root's ConstraintLayout cast alone, since the task is about the child views.

Ordering stays avatar, state, name. A wrong-typed view now throws at its own lookup, though, so a layout whose iv_avatar is a plain ImageView and which also lacks iv_state reports the type problem for iv_avatar. Subclasses still pass: an AppCompatImageView under iv_state is an ImageView. A test should pin the three cases: all views correct gives a binding, a missing tv_name still gives the old "Missing required view with ID:" text, and a plain TextView under tv_name gives the new message.

Example: if tv_name is inflated as android.widget.TextView, today the failure reads roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper it reads "Wrong type for view with ID: <package>:id/tv_name (expected AppCompatTextView, found android.widget.TextView)". The adapter's inflate(inflater, parent, false) call is unaffected when the layout is correct.

@@ -71,19 +71,20 @@
     // view, so a layout missing both iv_state and tv_name reports iv_state.
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      // A view found under an id but of another class fails at once, naming that id.
+      ShapeableImageView ivAvatar = findTyped(rootView, id, ShapeableImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.iv_state;
-      ImageView ivState = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivState = findTyped(rootView, id, ImageView.class);
       if (ivState == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findTyped(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
@@ -93,4 +94,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // class is reported here by name instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+  }
 }
